The caregiver API interface repeats the same literals on almost every endpoint: the "UserType:caregiver" header, the "Authorization" and "User-Agent" header names, and the version lookup path, which both getVersion variants spell out in full. Some endpoints also write the UserType header in a different form from the rest. A typo in any one copy would silently send a wrong header or path for that one call. Each of these values should be written once, and every endpoint should refer to it. The requests sent to the server must stay exactly as they are.

Every endpoint in this interface carries a static `@Headers` annotation, and each one except snsLogin repeats the same string, "UserType:caregiver". Most write it as `@Headers("UserType:caregiver")`. forgeryCheck and both getVersion overloads use the array form instead, `@Headers({ "UserType:caregiver", })`, with a trailing comma. Retrofit treats both forms the same way, since a single string in an array-valued annotation is a one-element array. The difference is only visual, but it hides the fact that these are one value.

The per-call header names repeat in the same way. `@Header("Authorization")` appears on registerPushToken, addAuth, both getVersion variants, getRSAPublicKey and getUserInfo. `@Header("User-Agent")` appears on every method. None of these strings is checked at compile time. A slip such as "User-Agnet" on a single method would still compile, and the server would simply not receive that header for that endpoint. Nothing else would catch it.

The two getVersion overloads have a third duplication. The five-argument variant's path is the four-argument path with "/{adid_key}" added on the end, but both spell out "v2/common/version/android/caregiver/{version}/{deviceId}" in full. The javadoc on the overload already says it "appends adid_key as a third path segment". The code should show that relationship directly instead of leaving two long literals that have to be compared by eye.

Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field with a literal initializer is a constant expression, so it can be used directly inside `@Headers`, `@Header` and `@GET`. Concatenating such a field with a literal is also a constant expression, so `@GET(VERSION_PATH + "/{adid_key}")` is valid. I plan to declare `USER_TYPE_CAREGIVER`, `HEADER_AUTHORIZATION`, `HEADER_USER_AGENT` and `VERSION_PATH` at the top of the interface and refer to them everywhere. This also puts the three UserType annotations that use the array form into the same single-value form as the rest.

The code suggests another option: drop the static header from every method and have an OkHttp interceptor add UserType. I am not doing that here. The client setup lives in another file that probably builds the Retrofit instance. snsLogin deliberately omits the UserType header, so an interceptor would need its own exception for that call. That would also move the behaviour out of the place where each endpoint's headers are declared. A constant keeps the refactor inside this interface and leaves snsLogin's deliberate difference exactly where it is. I am also not adding a constant for "Content-Type". It appears once as a parameter header on registerPushToken and once inside the fixed "Content-Type:text/plain" string on snsLogin, which is not the same kind of use.

Nothing on the wire changes. Take a call to getVersion with "Bearer x", "ua", "1.2.3" and "dev1". Today Retrofit builds the path v2/common/version/android/caregiver/1.2.3/dev1 and sends the headers UserType: caregiver, Authorization: Bearer x and User-Agent: ua. With the constants, VERSION_PATH resolves to the same template, so the path and headers are identical. The five-argument call with adid "ad9" builds v2/common/version/android/caregiver/1.2.3/dev1/ad9 today. Afterwards VERSION_PATH + "/{adid_key}" produces the same template, so the result is the same. Overload resolution is also untouched, because the parameter lists stay as they are.

The repositories call these methods positionally. For example, CommonRepository passes contentType, authorization, userAgent, deviceType and body to registerPushToken, and CertificationRepository passes authorization, userAgent and file to addAuth. I am keeping every method name, parameter type and parameter order, and even the capitalised `Authorization` parameter names, so those call sites compile unchanged and behave the same. The new interface fields are public, but they only add names. Kotlin callers could reach them as RetrofitService.USER_TYPE_CAREGIVER, and nothing existing conflicts with them.

The comments need checking as well. The snsLogin javadoc says it is "the only endpoint without the UserType header". That stays true, because snsLogin keeps its fixed text/plain `@Headers` and does not gain the constant. The forgeryCheck comment says it sends only User-Agent and the fixed UserType header. That still holds, because it keeps exactly those two. The comment I add above the constants should state that UserType applies to all endpoints except snsLogin, so the exception is recorded next to the shared value. I will also add a blank line between forgeryCheck and the first getVersion, which currently run together with no separation.

One edge case is the multipart endpoints. addAuth and sendDeviceLog combine `@Multipart` with a static `@Headers`, and Retrofit merges the static header list with the multipart Content-Type it generates. Swapping the literal for a constant with the same value does not affect that merge. Another edge case is that Retrofit parses static headers by splitting on the first colon. The constant keeps "UserType:caregiver" exactly as written, with no space, so the parsed name and value are unchanged.

A test for this should build the service against a mock web server and check the recorded requests. For getVersion in both arities, it should confirm the exact path, ending in ".../1.2.3/dev1" for the short call and ".../1.2.3/dev1/ad9" for the long one, and the presence of UserType, Authorization and User-Agent with the given values. For snsLogin, it should confirm that no UserType header is sent and that Content-Type is text/plain. For addAuth, it should confirm that UserType is present alongside the multipart Content-Type. That would pin down the behaviour the repositories rely on today.

@@ -24,43 +24,49 @@
 public interface RetrofitService {
 
     /**
+     * Values shared by the endpoints below. The UserType header goes on every endpoint except
+     * snsLogin; VERSION_PATH is the common path of both getVersion variants.
+     */
+    String USER_TYPE_CAREGIVER = "UserType:caregiver";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_USER_AGENT = "User-Agent";
+    String VERSION_PATH = "v2/common/version/android/caregiver/{version}/{deviceId}";
+
+    /**
      * Content-Type is passed per call rather than fixed, so the caller labels the raw String body;
      * the static UserType header is added alongside the per-call Authorization and position
      * headers.
      */
-    @Headers("UserType:caregiver")
+    @Headers(USER_TYPE_CAREGIVER)
     @POST("v2/common/push/key")
-    Call<CommonVO> registerPushToken(@Header("Content-Type") String contentType, @Header("Authorization") String Authorization,
-                                     @Header("User-Agent") String userAgent, @Header("position")String position,
+    Call<CommonVO> registerPushToken(@Header("Content-Type") String contentType, @Header(HEADER_AUTHORIZATION) String Authorization,
+                                     @Header(HEADER_USER_AGENT) String userAgent, @Header("position")String position,
                                      @Body String body);
 
     /**
      * Retrofit sets the multipart Content-Type with its boundary, so no Content-Type parameter is
      * taken here.
      */
-    @Headers("UserType:caregiver")
+    @Headers(USER_TYPE_CAREGIVER)
     @POST("v2/caregiver/add-auth")
     @Multipart
-    Call<CommonVO> addAuth(@Header("Authorization") String authorization,
-                           @Header("User-Agent") String userAgent, @Part MultipartBody.Part file);
+    Call<CommonVO> addAuth(@Header(HEADER_AUTHORIZATION) String authorization,
+                           @Header(HEADER_USER_AGENT) String userAgent, @Part MultipartBody.Part file);
 
     /**
      * Sends only User-Agent and the fixed UserType header and needs no Authorization value.
      */
     @GET("v2/caregiver/init")
-    @Headers({
-            "UserType:caregiver",
-    })
+    @Headers(USER_TYPE_CAREGIVER)
     Call<CommonVO> forgeryCheck(
-            @Header("User-Agent") String userAgent
+            @Header(HEADER_USER_AGENT) String userAgent
     );
-    @GET("v2/common/version/android/caregiver/{version}/{deviceId}")
-    @Headers({
-            "UserType:caregiver",
-    })
+
+    @GET(VERSION_PATH)
+    @Headers(USER_TYPE_CAREGIVER)
     Call<CommonVO> getVersion(
-            @Header("Authorization") String Authorization,
-            @Header("User-Agent") String userAgent,
+            @Header(HEADER_AUTHORIZATION) String Authorization,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Path("version") String version,
             @Path("deviceId") String deviceId
     );
@@ -69,36 +75,34 @@
      * Overload of the one above that appends adid_key as a third path segment; the variant is
      * chosen by argument count.
      */
-    @GET("v2/common/version/android/caregiver/{version}/{deviceId}/{adid_key}")
-    @Headers({
-            "UserType:caregiver",
-    })
+    @GET(VERSION_PATH + "/{adid_key}")
+    @Headers(USER_TYPE_CAREGIVER)
     Call<CommonVO> getVersion(
-            @Header("Authorization") String Authorization,
-            @Header("User-Agent") String userAgent,
+            @Header(HEADER_AUTHORIZATION) String Authorization,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Path("version") String version,
             @Path("deviceId") String deviceId,
             @Path("adid_key") String adid_key
     );
 
     @GET("v2/common/device/uuid/{deviceId}")
-    @Headers("UserType:caregiver")
+    @Headers(USER_TYPE_CAREGIVER)
     Call<CommonVO> getDeviceId(
-            @Header("User-Agent") String userAgent,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Path("deviceId") String deviceId
     );
 
     @GET("v2/common/user/key")
-    @Headers("UserType:caregiver")
+    @Headers(USER_TYPE_CAREGIVER)
     Call<CommonVO> getRSAPublicKey(
-            @Header("Authorization") String authorization,
-            @Header("User-Agent") String userAgent);
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_USER_AGENT) String userAgent);
 
     @GET("v2/caregiver/my-page")
-    @Headers("UserType:caregiver")
+    @Headers(USER_TYPE_CAREGIVER)
     Call<CommonVO> getUserInfo(
-            @Header("Authorization") String authorization,
-            @Header("User-Agent") String userAgent);
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * The only endpoint without the UserType header; Content-Type is fixed to text/plain for the
@@ -106,13 +110,13 @@
      */
     @Headers("Content-Type:text/plain")
     @POST("v2/caregiver/social/{id}")
-    Call<SNSLoginVO> snsLogin(@Header("User-Agent") String userAgent, @Body String  param, @Path("id") String id);
+    Call<SNSLoginVO> snsLogin(@Header(HEADER_USER_AGENT) String userAgent, @Body String  param, @Path("id") String id);
 
     /**
      * The file and json parts are sent in parameter order.
      */
-    @Headers("UserType:caregiver")
+    @Headers(USER_TYPE_CAREGIVER)
     @POST("v2/common/device-log")
     @Multipart
-    Call<CommonVO> sendDeviceLog(@Header("User-Agent") String userAgent, @Part MultipartBody.Part file, @Part MultipartBody.Part json);
+    Call<CommonVO> sendDeviceLog(@Header(HEADER_USER_AGENT) String userAgent, @Part MultipartBody.Part file, @Part MultipartBody.Part json);
 }
